A prompt built with PromptDialog.Builder can always be closed with the back key, and sometimes with a touch outside it. When that happens, no listener runs. A caller that asks a yes/no question therefore never learns that the user walked away. A caller whose question must be answered cannot stop the dialog from closing without a button.

The builder should let callers do three things: make the prompt non-cancelable, choose whether touching outside closes it, and be told when it is cancelled in a way that cannot be mistaken for button 1, 2 or 3. Existing prompts must behave exactly as they do now.

Today `create()` builds a `PromptDialog`, turns off the window title and stacks the title, message, custom view and button bar on a white panel. The only way it reacts to the user is through the buttons. Each button's `View.OnClickListener` calls the caller's `OnClickListener`, if there is one, with the slot number (1, 2 or 3) and then always calls `dialog.dismiss()`. The builder never touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and whether a touch outside cancels it depends on the theme passed to the constructor. A cancel calls none of the button listeners, and nothing else in the builder is attached to it.

That leaves a gap in a class whose whole purpose is to ask a question and report the answer. Many callers in the program build yes/no prompts such as `setButton1("否", …)` and `setButton2("是", …)` and probably carry out work in one branch. Suppose a prompt has only `setButton2("保存", listener)`. Today, pressing back closes it and `listener` is never called, so the caller cannot tell "not saved" from "still open". Callers also have no way to insist on an answer, because `Builder` exposes no cancelable setting. They would have to call `create()` and then configure the returned dialog by hand. That bypasses the builder and is easy to forget.

I want three builder options: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for cancellation. The builder holds everything in fields and applies them in `create()`, so each option becomes a field with a chained setter returning `this`, like the existing ones.

For the cancel listener I use the file's own `OnClickListener` interface rather than exposing the platform's `DialogInterface.OnCancelListener`. Callers already write anonymous `PromptDialog.OnClickListener`s everywhere, and that listener receives the `Dialog` itself, which is more useful to them than a `DialogInterface`. The `which` value has to be something no button can produce. Buttons report `i + 1` for slots 0 to 2, which gives 1 to 3, so 0 is free. I give it a public constant on `PromptDialog`, `CANCELED`, so callers can compare against a name rather than a bare zero. The class javadoc and the header comment should say that buttons report 1–3 and a cancel reports 0 to its own listener.

One could instead route cancels to one of the button listeners, for example treating back as the last button. That guesses at meaning the builder cannot know. In these prompts "否" sits in slot 1 in some files and in slot 2 in others. Keeping the cancel listener separate leaves that choice with the caller.

A button press must not look like a cancel. The button handler ends in `dialog.dismiss()`, and the platform's `dismiss()` does not fire the cancel listener; only `cancel()` does. So a button press reports its slot and nothing else, while back or an outside touch reports `CANCELED` and nothing else. This means I do not need to touch the button loop at all, which matters because callers depend on the existing `which` numbering.

Defaults must not change. The `cancelable` field starts at `true`, which is what a `Dialog` already is, so calling `dialog.setCancelable(cancelable)` unconditionally is harmless for every existing caller. For outside touches, I do not want to force either value, because the theme currently decides. The field is therefore a nullable `Boolean`, and `create()` applies it only when a caller has set it. The cancel listener is installed only when it is non-null, so existing prompts get exactly the dialog they get today.

Order matters between the two platform calls. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If it ran after `setCancelable(false)`, a caller asking for both "not cancelable" and "cancel on outside touch" would end up cancelable. So `create()` applies the outside-touch setting first and the cancelable flag last, and I leave a short comment saying why. With `setCancelable(false)` applied last, the outside-touch flag has no effect, because the platform only cancels on an outside touch while the dialog is cancelable. I state this on the setter, so nobody expects the touch option to override the flag.

The anonymous `DialogInterface.OnCancelListener` passed to `setOnCancelListener` needs an import of `android.content.DialogInterface`, which the file does not have yet. Inside it I call the captured listener with the `final PromptDialog dialog` local that the button handlers already close over, not with the `DialogInterface` argument. That way the caller receives the same object a button press would give it. I copy the field into a final local first, so a later change to the builder does not alter an already created dialog. This is the same thing the loop does with `listeners[i]`.

Consider a builder with `setButton1("否", a)` and `setButton2("是", b)` that is shown and then dismissed with back. Today neither `a` nor `b` runs and the dialog disappears. With the new lines and nothing else set, the same thing happens. If the caller adds `setOnCancelListener(c)`, then back calls `c.onClick(dialog, 0)`, while tapping "是" still calls `b.onClick(dialog, 2)` and then dismisses without calling `c`. If the caller instead adds `setCancelable(false)`, back does nothing and only "否" or "是" can close the prompt.

There are edge cases to handle. A prompt with no buttons at all combined with `setCancelable(false)` could never be closed by the user. That is the caller's choice, and the builder already allows prompts without buttons, so I do not guard against it. `show()` goes through `create()`, so it picks up all three options without change.

Tests should pin down four things. A default builder produces a cancelable dialog, and the builder leaves the outside-touch setting alone. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a dialog that refuses back and outside touches. Calling `cancel()` on the created dialog invokes the cancel listener once, with `which == PromptDialog.CANCELED` and the dialog instance. Clicking a button invokes only that button's listener, with its slot number, and never the cancel listener.

@@ -3,12 +3,14 @@
  * view and up to three buttons, and create() stacks them vertically on a white panel. Buttons sit
  * in one bar with equal widths and report their slot number to their listener. The dialog is
  * always dismissed after a button's listener runs. show() is create() followed by showing the
- * dialog.
+ * dialog. The back key and, depending on the theme, a touch outside cancel the dialog unless the
+ * Builder turns that off; a cancel is reported to its own listener as slot 0, never to a button's.
  */
 package google.zxing.client.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,15 @@
 /**
  * A prompt with a title, a message or a view of its own, and up to three buttons; a button's
  * listener gets the dialog and the button's number (1-3), and the dialog closes after it.
- * View style 1 shows the title on a coloured bar, style 3 plainly.
+ * View style 1 shows the title on a coloured bar, style 3 plainly. Cancelling the dialog without a
+ * button calls the cancel listener, if any, with {@link #CANCELED}.
  */
 public class PromptDialog extends Dialog {
+	/**
+	 * The number a cancel listener receives; buttons report 1-3, so it never clashes with them.
+	 */
+	public static final int CANCELED = 0;
+
 	public interface OnClickListener {
 		void onClick(Dialog dialog, int which);
 	}
@@ -44,6 +52,16 @@
 		 */
 		private final CharSequence[] buttons = new CharSequence[3];
 		private final OnClickListener[] listeners = new OnClickListener[3];
+		/**
+		 * Whether the back key (and, where allowed, a touch outside) may close the dialog
+		 * without a button.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null keeps the theme's own choice for touches outside the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private OnClickListener cancelListener;
 
 		public Builder(Context context) {
 			this(context, 0);
@@ -112,6 +130,28 @@
 
 		public Builder setButton3(int text, OnClickListener listener) {
 			return button(2, context.getString(text), listener);
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called with {@link PromptDialog#CANCELED} when the dialog is cancelled by the back key or
+		 * a touch outside it; buttons never trigger it, since they dismiss rather than cancel.
+		 */
+		public Builder setOnCancelListener(OnClickListener listener) {
+			cancelListener = listener;
+			return this;
 		}
 
 		private Builder button(int i, String text, OnClickListener listener) {
@@ -125,6 +165,20 @@
 			// The window title is turned off because the title is drawn as a TextView in the
 			// content.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Order matters: turning outside touches on also makes the dialog cancelable, so the
+			// cancelable flag is applied last and wins.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				final OnClickListener listener = cancelListener;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						listener.onClick(dialog, CANCELED);
+					}
+				});
+			}
 			// Converts 16 dp to pixels; at density 2.0 this gives 32.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout root = new LinearLayout(context);
